On the child details page, a guard can tap the birthday, gender or role item to edit it. A family member who is not a guard gets no response from the same taps and no hint that guard permission is what is missing. Tapping any of these items as a non-guard should open the existing guard request dialog, as the guide-request item does. Which of the two happens must follow the most recently loaded details, so someone who has lost guard status is no longer offered the edit dialogs. Guards keep the editing they have now, and the items' look stays as it is.

The page treats birthday, gender and role as guard-only fields. In bindData, the block that tests getCurrentIsGuard() == 1 switches those three items to widget type 2 and attaches an anonymous listener to each, opening the birthday, gender or role dialog. That block has no else, so for any other value nothing is attached at all. A non-guard sees the same three rows with their summaries, taps one, and this code gives no answer.

That silence is awkward because the page already knows the answer. A non-guard can ask for guard permission, and showRequestGuardDialog exists for exactly that. Its comment says it is called when the user taps the guide-request item, and RequestGuardClickListener does call it on the page. Someone who wants to correct a birthday has to work out alone that the separate item is the way to get there. Offering the request at the point where the person meets the limit is a small step with nothing new to design.

There is a second consequence of the missing else. The listeners are attached when guard details are bound and never replaced when later details say otherwise. If the page is bound once with getCurrentIsGuard() equal to 1 and again with 0, the listeners from the first bind stay on the items. They read memberDetails at tap time for the gender and role values, but they never look at the guard flag again, so the edit dialogs still open for someone who is no longer a guard.

Both points lead to the same design: decide at tap time, from the latest details, whether the tap means editing or asking. I give every viewer the same listener on the three items, namely the page itself, and let a small method choose. It first asks whether the viewer is a guard. If not, it opens the request dialog and returns. If so, it goes to the dialog belonging to the tapped item, with the same arguments the anonymous listeners pass today.

The obvious alternative is an else branch in bindData with three listeners that call showRequestGuardDialog. It would work, and because each bind would overwrite the previous listeners it would also cure the stale case. But it leaves six anonymous classes where one decision is enough, and the rule would be spread over both halves of the branch. A new listener class in its own file, like RequestGuardClickListener, is another option, yet the page already handles taps on the remark text, the nickname and the remark item in its own onClick, so three more ids fit there naturally.

The listeners could also be attached in initViews next to the other setOnClickListener calls. I prefer to keep them in bindData. The tap handler reads memberDetails without a check, and attaching after the details have been stored means these items never run it before there is something to read. It also keeps the timing that guards have today, when the items become tappable only once data has arrived.

The guard test itself now has three users: the widget type in bindData, the larger branch that shows or hides actions, and the tap handler. I put it in one private method, isViewerGuardOfChild, which compares memberDetails.getCurrentIsGuard() with 1. bindData stores the bean in memberDetails before touching any view, so inside bindData this reads the same object as detailsBean and both branches there decide exactly as before. The gain is that what a tap does and what the page displays cannot drift apart.

Take a child whose details arrive with getCurrentIsGuard() equal to 0. Under the present lines the if is skipped, the birthday item keeps whatever widget type it had, and no listener is set, so a tap does nothing here. Under the new lines the widget type is equally untouched, but the page is the item's listener. A tap reaches onClick with R.id.birthday_item, the guard check is false, and the request dialog opens. The same holds for sex_item and role_item, and for any flag value other than 1.

With getCurrentIsGuard() equal to 1 a tap on the gender item gives showGenderDialog(memberDetails.getGender()) both before and after. The path is one call longer, through onClick and the helper, but the dialog and its argument are the same. Birthday still takes no argument and role still passes getAccountRole(). For the mixed case, a bind with 1 followed by a bind with 0, a tap on the role item goes from opening the role dialog to opening the request dialog.

One thing I leave alone on purpose is the look of the items after such a change of status. Widget type 2 is set for a guard and nothing sets it back for a non-guard, neither today nor afterwards. I do not know from these lines which type the layout starts with, and guessing a number could make the rows look wrong for everyone. It is also less misleading than before, since an item that still looks tappable now does respond, and with the right dialog.

The request dialog is reused as it stands, with its own title and text, so no new strings are needed. It probably also sends its usual show event, which means openings from these three items will be counted together with those from the guide-request item. I think that is correct, since it is the same dialog being shown. Telling the entry points apart would need an extra report parameter, and that touches what the server side receives, so I stay away from it.

In onClick the three new ids share one case that hands the id on to the helper. The existing cases for the remark and nickname views keep their order and their reports. The comment there says that all three views open showRemarkDialog(3) and other ids do nothing, which would no longer be accurate, so it is reworded. For the same reason the comment on showRequestGuardDialog names the second way in, and both the file header and the class comment describe what happens to a non-guard.

The method showRequestGuardDialog keeps its name, visibility and signature, so RequestGuardClickListener goes on calling it unchanged. The constructor that the presenter uses to create the page is not involved either. The two helper methods are private, so nothing outside the class can come to depend on them.

A test should bind details with the flag at 0, tap each of the three items, and check that the request dialog opens and no edit dialog does. It should repeat this with the flag at 1 and expect the matching edit dialog with the bound gender or role. The most valuable case is the sequence: bind with 1, bind with 0, tap, and expect the request; then bind with 1 again and expect editing to be back. A last check that the remark item still opens its own dialog would guard the shared onClick.

@@ -4,7 +4,8 @@
  * writes to those views. bindData fills the header, account line and list items from the server
  * bean, and stores memberDetails, bigAvatar and currentUserRole; the listeners read these back at
  * tap time. Whether the viewer is a guard (getCurrentIsGuard() == 1) decides which items are
- * editable and which actions show, and the kid space items also depend on device support, the
+ * editable and which actions show. A non-guard who taps the birthday, gender or role item is
+ * offered the guard request instead. The kid space items also depend on device support, the
  * login package and the presenter's spaceId check. onActivityResult reacts to returning screens by
  * re-requesting details or finishing.
  */
@@ -46,6 +47,13 @@
  * <p>
  * Shows nickname, remark, role, gender, birthday, guard status,
  * and offers actions like removing the member, entering/deleting kid space.
+ *
+ * <h3>Editing the child's details</h3>
+ * <ul>
+ *   <li>Birthday, gender and role can be edited only by a guard</li>
+ *   <li>If a non-guard taps one of them &rarr; show the guard request dialog, the same one
+ *       the guide-request item opens</li>
+ * </ul>
  *
  * <h3>Kid space visibility logic</h3>
  * <ul>
@@ -177,7 +185,8 @@
     /**
      * Show a dialog to request guard permission for a registered child.
      * <p>
-     * Called when the user taps the guide-request item.
+     * Called when the user taps the guide-request item, or when a non-guard taps the birthday,
+     * gender or role item.
      */
     @Override
     public final void showRequestGuardDialog() {
@@ -212,6 +221,40 @@
         });
         dialogBuilder.E(cancel, null);
         dialogBuilder.a().show();
+    }
+
+    /**
+     * Whether the viewer is a guard of this child, according to the latest bindData.
+     */
+    private boolean isViewerGuardOfChild() {
+        return memberDetails.getCurrentIsGuard() == 1;
+    }
+
+    /**
+     * Handle a tap on the birthday, gender or role item.
+     * <p>
+     * A guard gets the matching edit dialog. Anyone else is offered the guard request, because
+     * guard permission is what they lack for the edit.
+     *
+     * @param itemId the view id of the tapped item
+     */
+    private void handleDetailItemClick(int itemId) {
+        // Checked at tap time, so a viewer who lost guard status in a later bind cannot edit.
+        if (!isViewerGuardOfChild()) {
+            showRequestGuardDialog();
+            return;
+        }
+        switch (itemId) {
+            case R.id.birthday_item:
+                showBirthdayDialog();
+                break;
+            case R.id.sex_item:
+                showGenderDialog(memberDetails.getGender());
+                break;
+            case R.id.role_item:
+                showRoleDialog(memberDetails.getAccountRole());
+                break;
+        }
     }
 
     // ────────── Data binding ──────────
@@ -287,35 +330,18 @@
             birthdayItem.setSummary(detailsBean.getBirthday());
         }
 
-        // If guard, make birthday, sex and role items editable
-        if (detailsBean.getCurrentIsGuard() == 1) {
-            // Only for a guard do these three items switch to widget type 2 and get dialog
-            // listeners. Each listener reads memberDetails at tap time, so the gender and role
-            // passed are those of the latest bind.
+        // Only for a guard do the birthday, sex and role items switch to widget type 2
+        if (isViewerGuardOfChild()) {
             birthdayItem.setWidgetType(2);
-            birthdayItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showBirthdayDialog();
-                }
-            });
-
             sexItem.setWidgetType(2);
-            sexItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showGenderDialog(memberDetails.getGender());
-                }
-            });
-
             roleItem.setWidgetType(2);
-            roleItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRoleDialog(memberDetails.getAccountRole());
-                }
-            });
-        }
+        }
+        // Every viewer can tap the three items. handleDetailItemClick reads memberDetails at tap
+        // time and opens either the edit dialog or the guard request. They are attached here, not
+        // in initViews, so that memberDetails is always set by then.
+        birthdayItem.setOnClickListener(this);
+        sexItem.setOnClickListener(this);
+        roleItem.setOnClickListener(this);
 
         // Styles go on the four detail items only after their summaries are set.
         ArrayList<VListContent> items = new ArrayList<>();
@@ -326,7 +352,7 @@
         applyItemStyles(items);
 
         // ── Guard / non-guard logic ──
-        if (detailsBean.getCurrentIsGuard() == 1) {
+        if (isViewerGuardOfChild()) {
             // Guard: show remove-member, hide guide-request
             guideRequestItem.setVisibility(View.GONE);
             // In the guard branch, the remove button and random avatar area show, and the kid
@@ -391,8 +417,14 @@
     @Override
     public final void onClick(View view) {
         // Taps on the nickname and remark text share one report, while the remark item reports
-        // separately. All three open showRemarkDialog(3), and other ids do nothing.
+        // separately. All three open showRemarkDialog(3). The birthday, gender and role items go
+        // to handleDetailItemClick, and other ids do nothing.
         switch (view.getId()) {
+            case R.id.birthday_item:
+            case R.id.sex_item:
+            case R.id.role_item:
+                handleDetailItemClick(view.getId());
+                break;
             case R.id.tv_remark:
             case R.id.tv_member_nickname:
                 presenter.reportMemberNickRemarkAreaClick();
